The image search always throws away results under 300 pixels high or 200 wide, and nothing can change that. Some screens need larger backgrounds, and for obscure songs where few results come back, smaller pictures would be better than nothing. Callers should be able to set the minimum size before the search starts. The current 300 by 200 limit should stay the default.

In searchPicsPage each JSON result becomes a PicItem with the height and width the service reports. The line `if (picItem.height < 300 || picItem.width < 200) continue;` then drops small results before downloadPic is called. Both numbers are literals in the loop. The thread has no fields for them and no way to set them, so every caller gets the same limit. The constructor only takes the MediaItem. The other query settings (imageColor, imageSize, language) are private fields with fixed values, and this limit is more hidden still.

I want two int fields, minPicHeight and minPicWidth, that start at 300 and 200, plus a public setMinPicSize(minWidth, minHeight). The filter line will compare against the fields. I am not adding a constructor overload. The existing `new PicSearchThread(item)` construction stays as it is, a setter call fits between construction and start(), and the class already works through plain accessors such as getPicItems and cancel. I am also not tying the limit to the imgsz query parameter. That parameter is a hint sent to the service. The pixel check is the only thing that actually decides whether a result is downloaded.

The fields are written on the caller's thread and read on the worker thread, so I make them volatile. The file already does this for cancelled and state. The setter is meant to be called before start(), but a late call then takes effect for the items not yet checked rather than being missed. Negative arguments are clamped to 0. Since no reported size is below 0, a 0 bound accepts everything in that direction, and that is the clear way to say "no limit". Pictures that loadLocalPics finds are not filtered. They are files already on disk, and filtering them is outside what the task asks. The comment above the filter states the 300 and 200 figures, so it has to be rewritten to describe the fields and their defaults.

Some examples. A result that reports height 250 and width 400 is skipped today because 250 < 300. After the change it is still skipped when nobody calls the setter. After setMinPicSize(100, 100) it is downloaded and kept, provided the file saves and decodes. A result of 600 by 180 (height by width) is skipped today because 180 < 200. After setMinPicSize(200, 500) it is skipped for width but not for height, since 600 is above 500 but 180 is below 200. Existing callers create the thread and call cancel and run without touching the setter, so they see exactly the same filtering. The test that cancels and then runs still ends with state 261, because cancel stops any request before the filter is reached.

A unit test should check that the default bounds still reject a 299-high result, and that setMinPicSize(-5, -5) lets everything through. That check is easiest through a parsed result, and it is probably simplest once the filter can be reached without network access. As a first step, a test of the setter's clamping and of the default values covers the new surface.

@@ -57,6 +57,26 @@
 	 */
 	private volatile boolean cancelled = false;
 	private MediaItem mediaItem = null;
+	/**
+	 * Smallest size a search result must report to be downloaded; results lower than
+	 * minPicHeight or narrower than minPicWidth are skipped. Volatile because setMinPicSize() is
+	 * called on the caller's thread while the worker reads them.
+	 */
+	private volatile int minPicHeight = 300;
+	private volatile int minPicWidth = 200;
+
+	/**
+	 * @param minWidth 最小宽度
+	 * @param minHeight 最小高度
+	 * @description Sets the smallest width and height a search result must report to be
+	 * downloaded. Call it before start(); a later call only affects results not yet checked.
+	 * Negative values are treated as 0, which accepts every size in that direction. Pictures
+	 * already in the picture folder are not filtered.
+	 */
+	public void setMinPicSize(int minWidth, int minHeight) {
+		this.minPicWidth = minWidth < 0 ? 0 : minWidth;
+		this.minPicHeight = minHeight < 0 ? 0 : minHeight;
+	}
 
 	/**
 	 * @param mediaItem mediaItem
@@ -207,8 +227,9 @@
 					picItem.title = item.getString("title");
 					picItem.altText = item.getString("imageId");
 
-					// Results under 300 pixels high or 200 wide are skipped before any download.
-					if (picItem.height < 300 || picItem.width < 200)
+					// Results lower than minPicHeight or narrower than minPicWidth (300 and 200
+					// unless setMinPicSize() was called) are skipped before any download.
+					if (picItem.height < minPicHeight || picItem.width < minPicWidth)
 						continue;
 
 					downloadPic(picItem, index);
